A connection context records network type, addresses, LTE and NR cells and Wi-Fi names, but it cannot say how it relates to an earlier one. Anyone who follows handovers has to compare strings by hand and remember which values mean "nothing measured".

A context should be able to tell whether the device has moved since an earlier context, overall and separately for LTE, NR and Wi-Fi. It should also tell, as a separate question, whether an IP address has changed. A value missing on either side must not count as a change, nor must IPv4 against IPv6. Existing results stay as they are.

The class is a holder of strings with one piece of judgement in it: isPublicIpAddressUnknown, which treats null, the empty string and "0.0.0.0" as no address. reset writes exactly those empty states, "0.0.0.0" for both addresses and "" for the rest. So the knowledge of what an empty value looks like already lives here, but only the public address can be asked about it.

The need comes from how the program uses the class. HandoverSession extends it, and HandoverSessionManager copies addresses, cell identifiers and the BSSID from a ConnectionSession into a HandoverSession. Handovers are therefore a real concern of the program, yet the object that holds the evidence cannot compare itself with an earlier one. A caller would have to fetch each pair of strings and get the empty cases right every time.

A plain inequality test on every field is the obvious route, and it is wrong here. Take a context straight after reset, with ltePci "", and a later one with ltePci "101". The strings differ, but nothing shows that the phone changed cell; the first context simply had no reading. I want a change to be reported only when both sides hold a value and the two values disagree. That rule goes into one small private helper, differs, which every non-address comparison uses.

For LTE, the cell is described by lteEarfcn and ltePci together. Physical cell identities are reused, so the same identity on another channel is another cell, and a disagreement in either value is enough. I considered demanding that both values be present before comparing at all, but that throws away good evidence: with the channel missing on one side, identities "101" and "205" still prove two different cells. NR gets the same treatment through nrArfcn and nrPci.

Concretely, suppose the earlier context has network type "LTE", channel "1300" and identity "101", and the current one has "LTE", "1300" and "205". Today the class offers only the getters for these values, so the caller receives six strings and must do the work. With the new methods, hasLteCellChangedSince gives true because the identities disagree, and hasMovedSince gives true with it. If the current identity is "" instead, both give false, provided the NR and Wi-Fi values do not disagree either.

Wi-Fi follows the same pattern with wifiSsid and wifiBssid. Roaming between access points under one network name shows up only in the BSSID, while a different name shows a different network even if a BSSID is missing. Android can hand out placeholder names when an app lacks location permission, and those would look like ordinary values to this comparison. Whether they reach the setters still has to be checked where the names are collected; I do not want to guess at their form in this class.

hasMovedSince combines network type, LTE, NR and Wi-Fi. The separate methods stay public because the combined answer is deliberately broad: a phone on Wi-Fi can still see its LTE cell change, and a caller may care about only one of the two. One consequence of the rule is that a cell that merely disappears, for instance an NR reading that goes back to "", is not a move in itself. If the network type changes along with it, that still reports the move.

Addresses I keep out of the combined answer. An address can be renewed while the device stays on the same cell or access point, so counting it would report handovers that did not happen. It is still useful to know, so hasIpAddressChangedSince answers it for the local and the public address together. It needs its own helper because an empty address may also be "0.0.0.0", which differs would take for a real value.

Address families are the other trap. MediaServerBasedTask picks either the IPv4 or the IPv6 address of the device for a session, so two sessions on an unmoved phone can hold addresses of different families. Those strings always disagree and prove nothing. I compare only when both contain a colon or neither does. The comparison is textual, so one IPv6 address spelled in two ways would count as changed; both spellings probably come from the same source, so I accept that.

The "0.0.0.0" literal then has three uses, two in reset and one in the check, so it becomes the private constant UNKNOWN_IP_ADDRESS. isPublicIpAddressUnknown delegates to the shared static check and keeps its exact meaning: null, "" and "0.0.0.0" give true, anything else false. MediaServerBasedTask branches on that method after setting the address, so its result must not shift. The values that reset writes are also the same, which matters because HandoverSession writes these strings into a parcel.

The comparisons take a ConnectionSession, so a HandoverSession works on either side through inheritance. I leave a null argument unguarded: asking what changed since no context at all is a caller's mistake, and answering false would hide it. Null fields are different, since an instance that has not been reset may hold them, and both helpers treat them as missing. The comment at the top of the class should state the rule about empty values, because it is what a caller most needs to know.

A test should pin the rule from both directions: a value present only in the earlier context and one present only in the current context both give false, for null as well as "". It should cover a channel change with an equal identity, a BSSID change under an equal SSID, and a network type change alone. For addresses it should check "0.0.0.0" on either side, mixed families, and that a changed address leaves hasMovedSince false. Finally it should hold isPublicIpAddressUnknown to its three empty inputs and one ordinary address.

@@ -1,11 +1,15 @@
 /*
  * Holds the network context of one connection as strings: network type, local and public IP
  * addresses, LTE and NR channel and cell identifiers, and Wi-Fi names. reset puts every field in
- * its empty state, and isPublicIpAddressUnknown recognizes that state.
+ * its empty state, and isPublicIpAddressUnknown recognizes that state for the public address. The
+ * methods ending in Since compare the context with an earlier one; a value that is empty on either
+ * side never counts as a change.
  */
 package com.elvevia.datumandroid.tasks.result;
 
 public class ConnectionSession {
+
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
 
     private String networkType;
     private String localIpAddress;
@@ -19,11 +23,22 @@
 
     public void reset() {
         this.networkType = "";
-        this.localIpAddress = "0.0.0.0";
-        this.publicIpAddress = "0.0.0.0";
+        this.localIpAddress = UNKNOWN_IP_ADDRESS;
+        this.publicIpAddress = UNKNOWN_IP_ADDRESS;
         this.lteEarfcn = this.ltePci = "";
         this.nrArfcn = this.nrPci = "";
         this.wifiSsid = this.wifiBssid = "";
+    }
+
+    /**
+     * Tells whether the device has moved to another network type, cell or access point since the
+     * earlier context was taken. A changed IP address alone does not count.
+     */
+    public boolean hasMovedSince(ConnectionSession earlier) {
+        return differs(networkType, earlier.networkType)
+                || hasLteCellChangedSince(earlier)
+                || hasNrCellChangedSince(earlier)
+                || hasWifiChangedSince(earlier);
     }
 
     public String getNetworkType() {
@@ -51,9 +66,27 @@
     }
 
     public boolean isPublicIpAddressUnknown() {
-        return publicIpAddress == null
-                || publicIpAddress.isEmpty()
-                || "0.0.0.0".equals(publicIpAddress);
+        return isIpAddressUnknown(publicIpAddress);
+    }
+
+    /**
+     * Tells whether the local or the public address has changed since the earlier context was
+     * taken. An IPv4 and an IPv6 address are not comparable and never count as a change.
+     */
+    public boolean hasIpAddressChangedSince(ConnectionSession earlier) {
+        return ipAddressDiffers(localIpAddress, earlier.localIpAddress)
+                || ipAddressDiffers(publicIpAddress, earlier.publicIpAddress);
+    }
+
+    private static boolean ipAddressDiffers(String current, String earlier) {
+        return !isIpAddressUnknown(current)
+                && !isIpAddressUnknown(earlier)
+                && current.contains(":") == earlier.contains(":")
+                && !current.equals(earlier);
+    }
+
+    private static boolean isIpAddressUnknown(String address) {
+        return address == null || address.isEmpty() || UNKNOWN_IP_ADDRESS.equals(address);
     }
 
     public String getLteEarfcn() {
@@ -72,6 +105,11 @@
         this.ltePci = ltePci;
     }
 
+    /** Cell identities are reused across channels, so a change in either value is enough. */
+    public boolean hasLteCellChangedSince(ConnectionSession earlier) {
+        return differs(lteEarfcn, earlier.lteEarfcn) || differs(ltePci, earlier.ltePci);
+    }
+
     public String getNrArfcn() {
         return nrArfcn;
     }
@@ -86,6 +124,10 @@
 
     public void setNrPci(String nrPci) {
         this.nrPci = nrPci;
+    }
+
+    public boolean hasNrCellChangedSince(ConnectionSession earlier) {
+        return differs(nrArfcn, earlier.nrArfcn) || differs(nrPci, earlier.nrPci);
     }
 
     public String getWifiSsid() {
@@ -103,4 +145,14 @@
     public void setWifiBssid(String wifiBssid) {
         this.wifiBssid = wifiBssid;
     }
+
+    public boolean hasWifiChangedSince(ConnectionSession earlier) {
+        return differs(wifiSsid, earlier.wifiSsid) || differs(wifiBssid, earlier.wifiBssid);
+    }
+
+    private static boolean differs(String current, String earlier) {
+        return current != null && !current.isEmpty()
+                && earlier != null && !earlier.isEmpty()
+                && !current.equals(earlier);
+    }
 }
